The compliance screen always starts its React app with no initial properties, so the native side has no way to tell the JS bundle anything at launch, such as which page to open first. Callers should be able to hand over a set of initial properties when setting the screen up, and to change them later while the screen is running. Those values must also survive the rebuild that happens when the view is shown over a different activity. Existing callers that pass nothing must behave exactly as they do now.

Today initCompliance builds a fresh ReactRootView and ReactInstanceManager, then calls startReactApplication with the app key "kms.compliance" and a literal null as the third argument. That third argument is the initial properties bundle the root component receives as props, so the compliance bundle always starts with nothing. The only inputs the JS side gets are whatever it fetches on its own once running. Anything the host app already knows at the moment it opens the screen cannot reach the app through this class.

The gap gets worse because of how showView works. When it receives an activity different from mActivity, it closes the view, swaps the field and calls initCompliance(mActivity) again, which tears down the old manager and starts a new app. Even if a caller passed props through some side channel, they would be lost here, because the restart has nothing to carry forward. So the properties have to be state owned by this class, not a one-off argument threaded through a single call.

I plan to keep a private Bundle field, mInitialProperties, and pass it to startReactApplication instead of null. Callers that never set it keep today's exact behaviour, since the field starts as null and the call stays startReactApplication(manager, "kms.compliance", null). All three ComplianceService calls, initCompliance(activity) and the two showView calls, compile unchanged and start the app the same way as before.

To set the value I add an overload, initCompliance(Activity, Bundle). It stores the properties and then delegates to the existing single-argument method. I considered adding the parameter to the existing signature instead, but the service calls initCompliance(activity) and showView calls it internally, so the one-argument form has to remain. Its meaning also has to stay "build with whatever is stored", because the showView rebuild depends on that. That is also why the one-argument form must not clear the stored props. If it did, every activity change would silently drop them.

For changing props while the screen is live, I add setInitialProperties(Bundle). ReactRootView already has setAppProperties, which stores new props and re-runs the application on a started root view, so the JS side re-renders with them. In this class mReactRootView is only ever assigned inside initCompliance, right before startReactApplication is called on it. So a non-null root view here is a started one, and a null check is enough to decide whether to push the values now or only store them for the next initCompliance. setAppProperties asserts it is on the UI thread, so I note that in the method's comment rather than hiding a thread hop inside. The showView path that rebuilds the view already has the same UI-thread requirement through addContentView.

I copy the incoming bundle with new Bundle(initialProperties) before storing it. Without the copy, a caller who reuses and mutates its bundle after the call would change what the next rebuild sends, and that bug would be hard to trace. A null argument stays null, which is how a caller clears the props back to today's default. The copy is shallow, which is fine for the primitive and string values this kind of launch data normally holds.

Take a worked case. A caller runs initCompliance(activityA, b) where b holds "entry" set to "privacy". Under the present lines there is no such overload, and the app starts with null props whatever the caller wants. Under the new lines the app's root component receives entry "privacy". If the service later calls showView(activityB), the current code path closes the view, rebuilds through initCompliance(activityB), and starts again. It now passes the stored copy, so the rebuilt app still sees entry "privacy". With no props ever set, the same sequence passes null on both starts, as it does today.

A second case is setInitialProperties called before any initCompliance, which can happen if the service prepares data first. Here mReactRootView is null, so the values are only stored and used when initCompliance runs. Called after init, they go straight to the running root view. They are also kept for any later rebuild, so live updates and rebuilds never disagree about the current props.

Comments need small touches. The initCompliance doc gains a sentence that the stored properties are what the app starts with. The showView doc, which explains the rebuild for a new activity, should say the rebuilt app gets the same stored properties, since that is now part of its contract. The remark about the app key matching the bundle's registration stays true and stays as is.

A test should pin four things. After initCompliance(activity, bundle), the root view's app properties equal the given values. After showView with a different activity, the new root view carries the same values. Mutating the caller's bundle after the call does not change the stored copy. setInitialProperties(null) followed by a rebuild starts the app with null props again. The plain initCompliance(activity) path with nothing stored should still start the app with null props, which guards the existing service behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,13 +42,28 @@
      */
     private boolean isShow = false;
 
+    /**
+     * Initial properties handed to the compliance app; kept so that rebuilding the instance for a
+     * new activity starts the app with the same values. Null means the app starts without props.
+     */
+    private Bundle mInitialProperties;
+
     public MainView(Activity activity) {
         this.mActivity  = activity;
     }
     
     /**
+     * Same as initCompliance(Activity), but first stores a copy of the given initial properties so
+     * the app starts with them and keeps them across later rebuilds. Null clears them.
+     */
+    public boolean initCompliance(Activity activity, Bundle initialProperties){
+        this.mInitialProperties = initialProperties == null ? null : new Bundle(initialProperties);
+        return initCompliance(activity);
+    }
+
+    /**
      * Each call builds a new root view and instance manager, destroying the one it replaces. The
-     * lifecycle listener is registered once.
+     * lifecycle listener is registered once. The app starts with the stored initial properties.
      */
     public boolean initCompliance(Activity activity){
         if (activity != mActivity){
@@ -81,7 +97,7 @@
 
         mReactInstanceManager = builder.build();
         CoreWrapper.addListener(listener);
-        mReactRootView.startReactApplication(mReactInstanceManager, "kms.compliance", null);
+        mReactRootView.startReactApplication(mReactInstanceManager, "kms.compliance", mInitialProperties);
         return true;
     }
 
@@ -101,8 +117,21 @@
     }
 
     /**
+     * Replaces the initial properties of the compliance app with a copy of the given ones. A
+     * started root view receives them at once and re-renders, so this must run on the UI thread;
+     * before initCompliance they are only stored. Null clears them.
+     */
+    public void setInitialProperties(Bundle initialProperties){
+        this.mInitialProperties = initialProperties == null ? null : new Bundle(initialProperties);
+        if (mReactRootView != null) {
+            mReactRootView.setAppProperties(mInitialProperties);
+        }
+    }
+
+    /**
      * A different activity closes the view over the old one and rebuilds the React instance so it
-     * is bound to the new activity before the view is added.
+     * is bound to the new activity before the view is added. The rebuilt app starts with the same
+     * stored initial properties.
      */
     public void showView(Activity activity){
         if (activity != mActivity){
